The placement helper for new diagram nodes proposes a point just past the nearest child that lies before the requested location. It never checks whether that point is already taken. When a child sits between the neighbour it picked and the requested location, or straight after that neighbour, the new node lands on top of it and the user has to drag things apart by hand. Callers should be able to ask for a proposal that never overlaps an existing child. The point should instead move further along the diagram's layout direction. Callers that don't ask must get exactly today's results.

Today `advicePlace` looks only at children whose right edge (horizontal diagrams) or bottom edge (vertical diagrams) lies before the requested location. It takes the one furthest along and returns a point one gap past it, centred on that edge's midpoint. It never looks at the children it skipped. A child that starts before the location but ends after it fails the `< location.x` test, so it is ignored. The proposed top-left corner can then fall right inside that child. The same happens when no neighbour qualifies and the requested location itself lies on a child.

Here is a concrete case, assuming the gap converts to 30 logical units as the comment's example does. Take a horizontal diagram with children A at (0,0,100,40) and C at (120,0,50,40), a requested location of (110,20) and a size of 60×20. Only A's right edge, at x 100, is left of 110. The result is A's right midpoint (100,20) moved by (30,-10), which is (130,10). A 60×20 box there covers x 130–190, and C covers 120–170, so the two overlap.

Changing the existing method outright would change results for any caller of it, though the two callers I know of, the popup bar tool and the connection-node creation policy, only call `isHorizontalDiagram`. Callers that don't ask must keep the current proposal, so overlap avoidance should be opt-in. I keep the three-argument `advicePlace` and have it delegate with the option off. A four-argument version takes a boolean `avoidOverlap`. With the option off, every return path gives the same point as today, because the shifting step is skipped entirely.

When the option is on, each point the method would return goes through a private helper, `shiftPastChildren`. That covers the horizontal neighbour, the vertical neighbour and the fallback to `location`. The helper builds a candidate rectangle from the proposal and the size. While the candidate intersects any child's figure bounds, it moves the candidate to just past that child along the layout direction: `right() + offset` horizontally, `bottom() + offset` vertically. The cross-axis coordinate is left alone. This keeps the node centred on the neighbour's edge and preserves the reading order of the layout. The empty-container early return needs no shifting, because there is nothing to collide with.

I considered moving the node across the layout axis, onto a new row or column, instead of along it. That would break the "next to the neighbour" idea the method is built on, so I move along the axis only. I also considered choosing the neighbour differently, for example as the child with the furthest edge overall. That still leaves overlaps with later children, so checking for collisions after the fact is the simpler and more reliable approach.

Termination follows from the move itself. An intersection means the child's right edge is greater than the candidate's x. Setting x to that edge plus a positive gap strictly increases x, and the candidate can never intersect that child again. Each child can force at most one move, so the outer `while` loop ends after at most as many moves as there are children. When `size` is null I use a 1×1 extent, so the check degenerates to "does the point lie inside a child". That matches how the rest of the method treats a missing size as a zero offset. The figure bounds are only read, never mutated, because `getLocation` of the candidate is a fresh point.

With the option on, the example above gives this: the candidate (130,10,60,20) hits C, so x becomes 170 + 30 = 200. The candidate (200,10,60,20) is clear, and the result is (200,10). Without the option the result stays (130,10). If C were removed, the proposal (130,10) would be free and the result would be the same either way.

The comments need updating too. The header should mention the optional shifting, and the comment on the final return no longer holds unconditionally, so both change. Tests should pin down four things: the three-argument form still returns (130,10) in the example; the overlap-avoiding form returns (200,10) there; a vertical analogue shifts only y; and a fallback location lying on a child is pushed past it while a free one is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds two placement helpers for diagram views. One walks up a view's containers to read whether
  * the enclosing diagram is laid out horizontally. The other uses that flag to propose where a new
  * child should go: next to the nearest existing child that lies before the requested location
- * along the layout direction.
+ * along the layout direction. On request, that proposal is pushed further along the layout direction
+ * until it no longer overlaps any existing child.
  */
 package com.obvelin.diagram.core.gmf.util;
 
@@ -38,6 +39,16 @@
 
 	public static Point advicePlace(Point location, Dimension size,
 			IGraphicalEditPart container) {
+		return advicePlace(location, size, container, false);
+	}
+
+	/**
+	 * Proposes a location for a new child as {@link #advicePlace(Point, Dimension, IGraphicalEditPart)}
+	 * does. When {@code avoidOverlap} is true, the proposal is moved further along the layout
+	 * direction, one gap past each child it would overlap, until it overlaps none.
+	 */
+	public static Point advicePlace(Point location, Dimension size,
+			IGraphicalEditPart container, boolean avoidOverlap) {
 		if (container.getChildren().isEmpty()) {
 			return location;
 		}
@@ -69,7 +80,9 @@
 				// `getRight` is the midpoint of the right edge, and the half height centres the
 				// new node on it. For example, previous bounds (0,0,100,40), a gap of 30 and a
 				// size of 60×20 give (130,10).
-				return before.getRight().translate(offset, y);
+				Point proposal = before.getRight().translate(offset, y);
+				return avoidOverlap ? shiftPastChildren(proposal, size, container, offset, true)
+						: proposal;
 			}
 		} else {
 			for (Object child : container.getChildren()) {
@@ -91,10 +104,41 @@
 				if (size != null) {
 					x = -size.width / 2;
 				}
-				return before.getBottom().translate(x, offset);
+				Point proposal = before.getBottom().translate(x, offset);
+				return avoidOverlap ? shiftPastChildren(proposal, size, container, offset, false)
+						: proposal;
 			}
 		}
-		// With no child before the location, the requested point is kept.
+		// With no child before the location, the requested point is kept, unless overlaps are to
+		// be avoided and it lies on an existing child.
+		if (avoidOverlap) {
+			return shiftPastChildren(location, size, container, offset, horizontal);
+		}
 		return location;
 	}
+
+	private static Point shiftPastChildren(Point proposal, Dimension size,
+			IGraphicalEditPart container, int offset, boolean horizontal) {
+		// Without a size only the point itself is checked.
+		Dimension extent = size != null ? size : new Dimension(1, 1);
+		Rectangle candidate = new Rectangle(proposal, extent);
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (Object child : container.getChildren()) {
+				IGraphicalEditPart childEditpart = (IGraphicalEditPart) child;
+				Rectangle bounds = childEditpart.getFigure().getBounds();
+				if (bounds.intersects(candidate)) {
+					// Each move strictly advances the candidate, so every child is passed once.
+					if (horizontal) {
+						candidate.x = bounds.right() + offset;
+					} else {
+						candidate.y = bounds.bottom() + offset;
+					}
+					moved = true;
+				}
+			}
+		}
+		return candidate.getLocation();
+	}
 }
